Loading a long list of flow records keeps more memory than it needs. Every record read, from the binary stream or from JSON, holds on to its own copy of the hotel, member and operator names, although these are mostly the same few names repeated down the list. Large pages therefore fill the heap with equal strings and give the garbage collector needless work. Records that carry the same name should share one string, on both read paths. Field values, stream layout, JSON keys and failure results must stay as they are, and any extra memory used must be small and bounded.

The work that repeats here is decoding rows. VipClientImpl calls CloudFlowRecordRet.READER.readArray on an unzipped response, and the client interfaces return CloudFlowRecordRet[], so one call yields a whole array of these objects. readArray probably asks newObject for a fresh instance per row and then calls read on it, which makes the body of read the place where any per-row cost is multiplied by the length of the list.

In the binary read, hotelName, memberName and operatorName are each assigned straight from reader.readUTF(). The JSON read does the same with json.readUTF and the matching key. Nothing compares the incoming text with what an earlier row already holds, so whatever String the reader hands over is the one the record retains. readUTF probably builds a new String on every call, as such methods normally do, and the record then keeps it alive for as long as the caller keeps the array.

For this type that is wasteful because of what the rows describe. A list of flow records for one card most likely has one member name throughout, one or a few hotels and a handful of operators. Take three rows whose operatorName values are "Ada", "Bob" and "Ada". Under the present lines the third record keeps the string it was given, equal to the first record's but a separate object. Over a list of a thousand such rows that comes to as many as three thousand name strings where a handful would do.

I can't avoid the decoding itself. The reader's interface is used here only through readLong, readInt and readUTF, and the layout is positional, so each name has to be read in full to reach the next field. What I can control is which String survives. If an equal one has been seen recently, the record can keep that one and let the new copy die young, which is the cheapest kind of garbage. The gain is in retained heap and collector work, and I don't want to claim a faster decode: each name now costs a hash and usually one comparison.

The simplest form would remember only the last value of each name. That works for a member name that never changes, but it fails on the "Ada", "Bob", "Ada" sequence, since "Bob" displaces "Ada" just before it is needed again. String.intern would share everything, but it puts names from remote data into a JVM-wide pool whose cost and lifetime I can't bound from here. A HashMap grows without limit unless I add eviction, and it needs locking once two threads decode together. A small fixed array indexed by hash avoids all of that.

So I use RECENT_NAMES, an array of 256 slots, and a private helper, shareName, that both reads pass the three names through. It spreads the hash by folding its upper half into the lower, masks it to a slot, and compares the occupant with equals. On a match it returns the occupant; otherwise it stores the new string and returns that. With the example, "Ada" hashes to 65662 and lands in slot 127, while "Bob" hashes to 66965 and lands in slot 148. Starting from an empty table, the first and second rows store their strings, and the third finds "Ada" still in place and takes the first row's object.

Collisions must never change a value, and the equals check guarantees that. "Aa" and "BB" share the hash code 2112, so both go to slot 64. If "Aa" sits there and "BB" arrives, the comparison fails, "BB" takes over the slot and is returned unchanged. The worst outcome is two names evicting each other in turn, which leaves those rows with separate strings, exactly as they have today.

The table is static and outlives the lists, so its size matters. Besides the slot count, I pass over any name longer than 64 characters, so one abnormally long value can't stay pinned in memory. At two bytes per character that caps the text held at about 32 KB, plus object headers. It does mean that a few recent names remain reachable after their records are gone, which seems a fair price for a bounded table of short strings.

Several threads may decode responses at once, and I leave the table unsynchronised on purpose. String is immutable and safe to publish through a plain array write, so a racing reader sees either null or a complete string. The helper reads the slot once into a local and returns that same local after comparing it, so another thread replacing the slot in between can't cause a wrong name to be returned. A lost write only misses one chance to share.

Null deserves care because I don't know whether json.readUTF returns null for an absent key or throws. Today a null would simply be assigned, so shareName returns null untouched rather than failing on hashCode, which the surrounding catch would turn into a failed read. The calls stay in the same order with the same types, and each assignment still happens before the next field is read, so a stream that ends early leaves the same fields replaced as before.

I keep the sharing to these three fields. The transaction number is expected to differ from row to row, so sending it through the table would push useful names out and almost never find a match. The setters need nothing either, since a value supplied by a caller is already an object that the caller owns. The only thing a caller could observe is that two records' equal names may now be the same object, and correct code compares strings by value.

A test should write two records with equal names, built as separate String objects, read them back through the binary form and assert that the texts match and that assertSame holds for all three names. The same check belongs on the JSON form. Further cases should cover "Aa" followed by "BB" to show that a collision keeps each text, a name of 65 characters to show that it comes back intact, and a truncated stream to show that the read still returns false with the earlier fields replaced.

@@ -5,7 +5,8 @@
  * stream from one can be read by the other only while both keep that order and those types. The
  * JSON pair puts each field under a key spelled like the field, so key order there does not
  * matter. Every conversion catches any Throwable and reports failure through its return value
- * instead of throwing.
+ * instead of throwing. Both reads let records share equal hotel, member and operator names, so a
+ * long list does not keep a separate copy of the same name for every row.
  */
 package com.px.cloud.db.crmvip;
 
@@ -21,6 +22,22 @@
      * READER itself would change the state that every holder of READER sees.
      */
     public static final CloudFlowRecordRet READER = new CloudFlowRecordRet();
+
+    /**
+     * Names longer than this are never put into RECENT_NAMES, so that one abnormally long value
+     * cannot stay in memory after its record is gone.
+     */
+    private static final int MAX_SHARED_NAME_LENGTH = 64;
+
+    /**
+     * Names seen recently by either read, at most one per slot, indexed by hash in shareName. The
+     * length must stay a power of two because the slot is found with a bit mask. A newer name
+     * simply replaces the older one in its slot, so the table never grows.
+     *
+     * It is used without a lock. Strings are immutable, so threads that overwrite each other's
+     * slots can only miss a chance to share, never see a wrong name.
+     */
+    private static final String[] RECENT_NAMES = new String[256];
 
 
     /**
@@ -69,6 +86,31 @@
         return new CloudFlowRecordRet[size];
     }
 
+    /**
+     * Returns a string equal to name, preferring the object that an earlier record already holds.
+     * The rows of one list mostly repeat the same few hotels, members and operators, so the copy
+     * just decoded can usually be dropped at once. A null or overlong name is returned as it is.
+     *
+     * transNo does not go through here: it is expected to differ from row to row and would only
+     * push useful names out of the table.
+     */
+    private static String shareName(String name) {
+        if (name == null || name.length() > MAX_SHARED_NAME_LENGTH) {
+            return name;
+        }
+
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_NAMES.length - 1);
+        // Read the slot once: another thread may replace it between the check and the return.
+        String recent = RECENT_NAMES[slot];
+        if (name.equals(recent)) {
+            return recent;
+        }
+
+        RECENT_NAMES[slot] = name;
+        return name;
+    }
+
 
     /**
      * Writes all twenty-one fields in declaration order with no key or tag per field, so the
@@ -116,7 +158,8 @@
      * Mirror of write(DataOutput): it reads the same types in the same order. On failure it
      * returns false, but fields assigned before the failing call keep their new values. For
      * example, if the stream ends right after hotelName, balance through hotelName are replaced
-     * while id onward keep their previous values.
+     * while id onward keep their previous values. The three names pass through shareName, which
+     * may swap in an equal String object but never changes the text.
      */
     @Override
     public boolean read(final DataInput reader) {
@@ -131,14 +174,14 @@
 
 
             this.hotelId = reader.readLong();
-            this.hotelName = reader.readUTF();
+            this.hotelName = shareName(reader.readUTF());
             this.id = reader.readLong();
             this.mainOperateMoney = reader.readLong();
-            this.memberName = reader.readUTF();
+            this.memberName = shareName(reader.readUTF());
 
             this.operateMoney = reader.readLong();
             this.operateType = reader.readLong();
-            this.operatorName = reader.readUTF();
+            this.operatorName = shareName(reader.readUTF());
             this.pointsActMoney = reader.readLong();
             this.receiveMoney = reader.readLong();
 
@@ -173,14 +216,14 @@
             this.giftPointsNum = json.readLong("giftPointsNum");
 
             this.hotelId = json.readLong("hotelId");
-            this.hotelName = json.readUTF("hotelName");
+            this.hotelName = shareName(json.readUTF("hotelName"));
             this.id = json.readLong("id");
             this.mainOperateMoney = json.readLong("mainOperateMoney");
-            this.memberName = json.readUTF("memberName");
+            this.memberName = shareName(json.readUTF("memberName"));
 
             this.operateMoney = json.readLong("operateMoney");
             this.operateType = json.readLong("operateType");
-            this.operatorName = json.readUTF("operatorName");
+            this.operatorName = shareName(json.readUTF("operatorName"));
             this.pointsActMoney = json.readLong("pointsActMoney");
             this.receiveMoney = json.readLong("receiveMoney");
 
